One-tap pairing can crash or stall on scan outcomes it does not expect. The advertising-record check reads one byte past the end when a 0x01 byte comes last, and it treats any 0x01 byte as the flags marker. A result without an advertising record throws. When bonding fails to start, the scan has already stopped but the countdown keeps running and nothing is shown. Every matching gamepad in one batch gets processed. Leaving the screen mid-scan leaves the scan and the countdown running. Each of these cases should end the attempt cleanly and give the user clear feedback.

The one-tap flow depends on three things: the batch handler, the flag check on the advertising bytes, and the screen's teardown. All three assume the happy path. I want each of them to end the attempt cleanly when the input is malformed or the pairing step fails.

Today isFastConnect walks the raw record looking for the first byte equal to 0x01. It steps one index forward and reads that byte with no bounds check. Suppose the only 0x01 is the last byte, as in {0x03, 0x09, 0x41, 0x01}. Then i becomes 4 on a four-byte array and the read throws ArrayIndexOutOfBoundsException. That happens inside the scan callback path, so it probably takes the app down. The scan is also wrong when it does not crash. An advertising record is a chain of structures, each made of a length byte and then that many bytes starting with a type. The flags structure is the one with type 0x01. A 0x01 byte can just as easily be a length, a name character or a data byte. The check only works today because records usually open with 0x02, 0x01, 0x06.

So I make isFastConnect walk the structures the way they are laid out. It reads the length as an unsigned byte. A zero length ends the record. If i + length is at or past the array length, the structure claims bytes that are not there, and the method stops with false. When the type byte is 0x01 and the length allows at least one data byte, the method tests bit 0 or bit 1 of that byte, exactly as before, and then stops. Otherwise it jumps ahead by length + 1.

I could have kept the byte search and only added an i + 1 < bytes.length check. That removes the crash but keeps the misreading, so it fixes only half of the same weakness. Here are the examples under both versions. {0x02, 0x01, 0x06} gives true under both, since 0x06 & 0x02 is set. {0x02, 0x01, 0x04} gives false under both. {0x03, 0x09, 0x41, 0x01} throws today and gives false now. Null still gives false. I rewrite the comment to describe the structure walk, and I replace the old {0x01, 0x04} example because it no longer describes how the method reads its input.

In handleScanResults, result.getScanRecord().getBytes() is dereferenced directly. The record can be null for a result. I fetch it into a local, which needs the scanner library's ScanRecord import, and I pass null to isFastConnect when it is missing. isFastConnect already answers false for null, so such a result falls into the existing "not in pairing mode" branch. That branch shows its toast and calls stopScan. The user gets the same prompt as for a gamepad that is not flashing, which is the honest reading of a result we cannot inspect.

The next gap is the branch where createBond returns false. By that point the scanner has already been stopped directly inside the match. Nothing else happens, so the countdown keeps ticking with no scan behind it. The user sees a timer for several seconds until CountdownTask eventually calls stopScan. I add an else branch that shows "配对失败，请重试" and calls stopScan at once, which hides the timer and restores the one-tap text. The old comment there says that nothing more happens when createBond returns false. That is about to be false, so I mend it to point at the new branch. I leave the ignored boolean from connectDevice alone, because its meaning right after bonding starts is not reliable enough to drive a message.

Each matching device also stops the scanner, but the loop keeps going. With a batch holding two gamepads whose names start with the prefix, both get bonded, both show toasts, and stopScan runs twice. I add a return once the first matching device has been dealt with, whatever branch it took. Every branch has already ended the scan by then, so later results in the batch have nothing left to act on. The header comment currently says every matching device is processed, so I rewrite it to say the first one ends the batch.

The last case is leaving the screen while a scan runs. onDestroy closes the HID proxy when one exists, but it does not cancel the countdown or the scanner. A late batch could then reach handleScanResults, bond a device and call connectDevice on a proxy that has just been closed. Pending ticks would also keep updating views of a dead screen. At the top of onDestroy I remove countdownRunnable from the handler and stop the scanner with the same scanCallback instance, before the proxy is closed. I avoid calling the activity's stopScan there because it also changes view visibility, which is pointless during teardown. Stopping a scan that is not running is already done routinely, for example on the Bluetooth-off path, so doing it unconditionally is safe.

Callers will notice several differences. isFastConnect answers from the flags structure and no longer throws. A failed createBond now shows a toast and ends the countdown. Only one device per batch is handled. The scan ends when the screen is destroyed. ScanListener still hands batches to handleScanResults and CountdownTask still calls stopScan, and neither signature changes. A test should feed isFastConnect the three arrays above, plus a record whose first structure is a non-flags type followed by 0x02, 0x01, 0x05, which should give true. It should also cover a length byte that overruns the array and a zero-length terminator followed by garbage, which should give false.

@@ -43,6 +43,7 @@
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -455,6 +456,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scan still running when the screen goes away ends here, so no tick touches the views
+		// and no late batch bonds a device after the proxy is closed below.
+		handler.removeCallbacks(countdownRunnable);
+		BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
 		if (profileProxy != null) {
 			// Closes the proxy with the same profile id that startScan requested; nothing is
 			// closed if the proxy never arrived.
@@ -486,8 +491,8 @@
      * 
      */ 
 	void handleScanResults(List<ScanResult> list) { 
-		// An empty batch is ignored. Each device whose name starts with the prefix below stops the
-		// scanner, but the loop keeps going, so every matching device in the batch is processed.
+		// An empty batch is ignored. The first device whose name starts with the prefix below
+		// stops the scanner and ends the batch, so later results in it are not processed.
 		if (list.size() > 0) { 
 			List<ScanResult> dataList = new ArrayList<ScanResult>(); 
 			for (ScanResult result : list) { 
@@ -500,26 +505,35 @@
 						Log.e("GamepadConnect", "ScanResult mDeviceAddress:" + result.getDevice()
 									.getAddress());
 						// getBytes() returns the raw advertising record, which isFastConnect scans
-						// for the pairing flag.
-						if (isFastConnect(result.getScanRecord().getBytes())){
+						// for the pairing flag. A result without a record counts as not pairing.
+						ScanRecord scanRecord = result.getScanRecord();
+						if (isFastConnect(scanRecord != null ? scanRecord.getBytes() : null)){
 							Log.e("GamepadConnect", "device.fast");
 							 if(result.getDevice().createBond())
                              {
                                  //连接蓝牙
                                  stopScan();
                                  // Reached only when createBond returns true, meaning bonding has
-                                 // started; if it returns false, nothing more happens for that
-                                 // device.
+                                 // started; a false result is handled in the else branch below.
                                  ToastUtil.show("正在连接中，请稍等...");
                                  // The boolean from connectDevice is ignored here.
                                  connectDevice(result.getDevice());
                                  
+                             }
+                             else
+                             {
+                                 // Bonding did not start; end the countdown instead of
+                                 // leaving it running with the scanner already stopped.
+                                 ToastUtil.show("配对失败，请重试");
+                                 stopScan();
                              }
 						}else{
 							//不在配对状态
 							ToastUtil.show("请长按手柄配对键进入快闪状态");
 							stopScan();
 						}
+						// Only the first matching device in a batch is handled.
+						return;
 				} 
 			} 
 		}
@@ -570,20 +584,30 @@
 	 * @param bytes
 	 */
 	public boolean isFastConnect(byte[] bytes) {
-		// Finds the first byte equal to 0x01 and tests bit 0 or bit 1 of the byte after it, then
-		// stops. Example: {0x02, 0x01, 0x06} gives true because 0x06 & 0x02 is set; {0x01, 0x04}
-		// gives false. Null input gives false.
+		// Walks the record as length-prefixed structures (a length byte, then that many bytes
+		// starting with the type). In the flags structure, type 0x01, it tests bit 0 or bit 1 of
+		// the first data byte, then stops. A zero length ends the record; a structure claiming
+		// more bytes than remain, or flags with no data byte, gives false instead of reading past
+		// the end. Example: {0x02, 0x01, 0x06} gives true because 0x06 & 0x02 is set;
+		// {0x02, 0x01, 0x04} and {0x03, 0x09, 0x41, 0x01} give false. Null input gives false.
 		boolean fast = false;
 		if (bytes != null) {
-			for (int i = 0; i < bytes.length; i++) {
-				byte b = bytes[i];
-				if (b == (byte) 0x01) {
-					i++; 
-					if ((bytes[i] & 0x01) > 0 || (bytes[i] & 0x02) > 0) {
-						fast = true;
+			int i = 0;
+			while (i < bytes.length) {
+				int length = bytes[i] & 0xFF;
+				if (length == 0 || i + length >= bytes.length) {
+					break;
+				}
+				if (bytes[i + 1] == (byte) 0x01) {
+					if (length >= 2) {
+						byte flags = bytes[i + 2];
+						if ((flags & 0x01) > 0 || (flags & 0x02) > 0) {
+							fast = true;
+						}
 					}
 					break;
 				}
+				i += length + 1;
 			}
 		}
 		return fast;
